When someone enters a number for a fictitious organization that is already taken, the dialog only says that it exists, either in this organization view or in the system. The user then has to guess another number and press OK again, possibly several times, because the taken numbers are never shown. Both duplicate tips should also propose a number that is free in the view and in the model, close to the one typed. The existing tip wording, the order of the checks and the typed value should stay as they are.

The OK handler has two duplicate checks. The first walks the numbers the caller passes in and refuses a match with the tip that this organization view already has the same number. The second queries the number column of bcm_entitymembertree for the current model and refuses a match with the tip that the number already exists in the system. Each shows a fixed sentence and returns. The code holds the numbers it has just compared at that moment, yet it tells the user nothing about which number would be accepted.

The proposal has to be free in both sources, otherwise following it could simply trigger the other tip. That shapes the main structural decision. Today the member tree is queried only after the first loop has passed, so the first tip has no knowledge of the model's numbers. I move the query ahead of both loops. A number that passes the first check already pays for that query, so a successful entry costs the same; only a clash within the view now runs a query it used to skip, and there the result is needed for the proposal.

I could instead let the tip code run its own query, but a clash in the model would then read the same rows twice in one click. Passing the collection along keeps it to one read and guarantees that the proposal is computed from the same rows the check has just used. The two loops keep their order, so a number present in both sources still gets the organization view tip first.

For the shape of the proposal I count up the digits at the end of the typed number. Always appending a suffix such as a hyphen and a counter would be simpler, but it makes the number longer every time and ignores numbering that is already sequential. Counting keeps the prefix exactly as typed and preserves leading zeros, so the result looks like its neighbours. A number without trailing digits starts at 1.

Take ORG009, with org009 passed by the caller and ORG010 in the model. Under the present lines the user sees only the organization view tip, tries ORG010, and is refused again by the system tip. Under the new lines the first tip ends with ORG011: the count goes to 010, which is taken in the model, then to 011, which is free. For HQ, where only HQ itself is taken, the proposal is HQ1; if hq1 is taken as well, it is HQ2.

Case matters here because both checks use equalsIgnoreCase. I gather the taken numbers in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the proposal is judged by the same rule as the typed number. A plain hash set would consider HQ1 free while hq1 exists, and the proposal would then be refused. That ordering cannot take a null element, whereas equalsIgnoreCase just answers false for one, so I skip nulls while collecting and a row without a number remains harmless.

The trailing digits can be long, since a number may consist entirely of digits, so I count with BigInteger and avoid an overflow that an int or long would bring. The width is only a minimum: 99 becomes 100, and A099 becomes A100. The search always ends, because each step yields a different candidate and the set of taken numbers is finite. Only digits at the end change and the prefix is kept, so a typed number that has reached this point should yield a proposal the earlier format checks accept too.

The existing sentences and their resource ids stay untouched, and the proposal follows them as a separate short text under its own id, AddFictitiousOrgPlugin_6. I join the number on by concatenation rather than through a placeholder, so nothing depends on how the resource call treats formatting. Translations for the new id probably have to be supplied in the language resources. It also remains to be checked whether the number field has a length limit, as HQ1 is one character longer than HQ.

I deliberately do not write the proposal into the number field. Organization numbers often carry meaning, so the user should decide, and replacing the typed value would be a surprise. The proposal is not a reservation either: if somebody else takes it before the next press of OK, both checks run again and produce a fresh one. The class comment describes the checks, so it should mention the proposal too.

A test should pin down that each tip still begins with its present sentence and ends with the proposed number. Useful cases are a clash in the view whose next number is taken only in the model, a clash differing only by case, a number with leading zeros, one of nines only, and one without trailing digits. It should also confirm that the number field keeps the typed value and that nothing is returned to the parent when a duplicate is found.

@@ -4,16 +4,19 @@
  * caller's custom parameter and presets the currency to the cached CNY record with status C. The
  * OK button runs checks in a fixed order and stops at the first failure with a tip: blank number,
  * pattern, dots and hyphens, duplicates among the caller's numbers, duplicates in the model's
- * member tree, name, then currency. Property changes keep the inner and outer flags exclusive and
- * stop the currency from being cleared.
+ * member tree, name, then currency. A duplicate tip also proposes the next number that is free in
+ * both places. Property changes keep the inner and outer flags exclusive and stop the currency from
+ * being cleared.
  */
 package kd.fi.bcm.formplugin.cslscheme;
 
+import java.math.BigInteger;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,21 +110,23 @@
 				if (existNumbersStr != null) {
 					existNumbers = (Set<String>) deSerializedBytes(existNumbersStr);
 				}
+				// 系统中已经存在的编码
+				// Loaded before both checks, because either tip proposes a number free in both
+				// places.
+				DynamicObjectCollection dcs = QueryServiceHelper.query("bcm_entitymembertree", "number",
+						new QFBuilder("model", "=", this.getModelId()).toArray());
 				for (String tmp : existNumbers) {
 					// The match ignores case, so "ab" clashes with an existing "AB".
 					if (number.equalsIgnoreCase(tmp)) {
-						this.getView().showTipNotification(ResManager.loadKDString("本组织视图已存在相同编码组织，请修改。",
-								"AddFictitiousOrgPlugin_2", "fi-bcm-formplugin", new Object[0]));
+						this.showDuplicateTip(ResManager.loadKDString("本组织视图已存在相同编码组织，请修改。",
+								"AddFictitiousOrgPlugin_2", "fi-bcm-formplugin", new Object[0]), number, existNumbers, dcs);
 						return;
 					}
 				}
-				// 系统中已经存在的编码
-				DynamicObjectCollection dcs = QueryServiceHelper.query("bcm_entitymembertree", "number",
-						new QFBuilder("model", "=", this.getModelId()).toArray());
 				for (DynamicObject obj : dcs) {
 					if (number.equalsIgnoreCase(obj.getString("number"))) {
-						this.getView().showTipNotification(ResManager.loadKDString("系统中该编码已存在。",
-								"AddFictitiousOrgPlugin_3", "fi-bcm-formplugin", new Object[0]));
+						this.showDuplicateTip(ResManager.loadKDString("系统中该编码已存在。",
+								"AddFictitiousOrgPlugin_3", "fi-bcm-formplugin", new Object[0]), number, existNumbers, dcs);
 						return;
 					}
 				}
@@ -169,6 +174,53 @@
 		}
 	}
 
+	/**
+	 * Shows a duplicate tip followed by a number that is free among the caller's numbers and in the
+	 * model's member tree.
+	 */
+	private void showDuplicateTip(String tip, String number, Set<String> existNumbers, DynamicObjectCollection dcs) {
+		// Ignores case like the duplicate checks, so the proposed number passes both of them.
+		Set<String> usedNumbers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String tmp : existNumbers) {
+			if (tmp != null) {
+				usedNumbers.add(tmp);
+			}
+		}
+		for (DynamicObject obj : dcs) {
+			String used = obj.getString("number");
+			if (used != null) {
+				usedNumbers.add(used);
+			}
+		}
+		String label = ResManager.loadKDString("可用编码：", "AddFictitiousOrgPlugin_6", "fi-bcm-formplugin",
+				new Object[0]);
+		this.getView().showTipNotification(tip + label + nextFreeNumber(number, usedNumbers));
+	}
+
+	/**
+	 * Counts up the trailing digits of the number, keeping leading zeros, until the result is unused.
+	 * A number without trailing digits starts at 1.
+	 */
+	private String nextFreeNumber(String number, Set<String> usedNumbers) {
+		int split = number.length();
+		while (split > 0 && Character.isDigit(number.charAt(split - 1))) {
+			split--;
+		}
+		String prefix = number.substring(0, split);
+		String digits = number.substring(split);
+		BigInteger serial = digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+		String candidate;
+		do {
+			serial = serial.add(BigInteger.ONE);
+			StringBuilder suffix = new StringBuilder(serial.toString());
+			while (suffix.length() < digits.length()) {
+				suffix.insert(0, '0');
+			}
+			candidate = prefix + suffix;
+		} while (usedNumbers.contains(candidate));
+		return candidate;
+	}
+
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
